The start run always begins at the launcher activity and then follows whatever each screen starts next. To look at or capture a screen deeper in the app, one has to click through from the first screen in code, or hope the chain reaches it. A way is wanted to name the screen the run begins at, given from the command line as the system property appstart.screen. It should accept the forms the manifest uses: full class name, leading dot, or bare name. Without the property, the run behaves as today.

Today the first intent always comes from `getLaunchIntentForPackage` for the application's own package name. The loop then builds each activity named by the current intent, lets the main looper run for a while, saves a PNG and moves on to `getNextStartedActivity`. So the only screens the run ever reaches are the launcher and whatever it starts on its own during setup or while the main looper runs afterwards. A screen that is only reached after user input never gets opened or captured, and there is no way to point the run at it.

The simplest lever is the starting intent. Everything after it already works from an intent with a component: `Class.forName(intent.getComponent().getClassName())` and `Robolectric.buildActivity(screen, intent)`. So I let a system property, `appstart.screen`, replace the launcher lookup. When it is set and not empty, the first intent is a plain `Intent` with a `ComponentName` built from the application context and the resolved class name. When it is absent or empty, the launcher intent is used exactly as now. The loop after that is unchanged, so the chosen screen is followed onward the same way the launcher is. A system property fits how the class is run. It has no arguments, it is started as a test, and Maven probably passes `-D` user properties on to the test JVM. I prefer that to reading an environment variable or a file under target/.

Names are easier to type in the shape the manifest uses, so a small helper turns them into full class names. A leading dot is prefixed with the package name. A name with no dot at all gets the package name and a dot. Anything else is taken as a full class name. If the package name is `com.Briberel`, then `.SettingsActivity` and `SettingsActivity` both give `com.Briberel.SettingsActivity`, and `other.pkg.Foo` stays `other.pkg.Foo`. The helper uses `app.getPackageName()`, which is the application id. If that ever differs from the package of the activity classes, the short forms resolve wrongly, and the full class name is the form that always works. I write this in the helper's comment.

With no property, the run is the same as today: the launch intent with its main action and launcher category, starting at the launcher activity. With `-Dappstart.screen=.SettingsActivity`, the first intent carries only the component `com.Briberel.SettingsActivity`, with no action or extras. The run prints `screen: com.Briberel.SettingsActivity`, writes `target/SettingsActivity.png`, and then follows whatever that screen starts. A screen that expects extras in its intent may fail or show an empty state, and that is acceptable for a capture tool. Passing extras is a separate feature. An unknown name ends the run in `Class.forName` with a `ClassNotFoundException` naming the class, which is a clear enough message. A class that is not an activity fails in `asSubclass`, just as a bad launcher entry would.

Beyond the intent construction and the helper, `ComponentName` needs an import. The class comment also says the run "opens the launcher activity", which becomes only the default, so I reword it to mention the property.

A test of this should pin the three name forms against a known package name, and check that an unset or empty property still starts at the launcher. Since this class is itself the harness and is left out of the plain test run, it is enough to run it once with and once without the property and compare the first printed screen name.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,8 +25,10 @@
 
 /**
  * The start, run as README tells (the plain test run leaves it out): the app under Robolectric,
- * with the vendor server replacement on loopback. It opens the launcher activity and each one
- * that the running one starts, printing its name and saving a PNG of its screen under target/.
+ * with the vendor server replacement on loopback. It opens the launcher activity, or the one named
+ * by the system property appstart.screen (full class name, ".Name" or "Name" as in the manifest),
+ * and each one that the running one starts, printing its name and saving a PNG of its screen
+ * under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +40,13 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String from = System.getProperty("appstart.screen");
+        Intent intent;
+        if (from == null || from.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            intent = new Intent().setComponent(new ComponentName(app, screenClass(app, from)));
+        }
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -55,4 +64,18 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /**
+     * The full class name for a screen given as in the manifest: a leading dot or no dot at all
+     * puts it under the app's package name; give the full class name if the classes live elsewhere.
+     */
+    private static String screenClass(Context app, String name) {
+        if (name.startsWith(".")) {
+            return app.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return app.getPackageName() + "." + name;
+        }
+        return name;
+    }
 }
